Uploaded files can only be taken out of a parsed multipart form as a byte array. The whole part has to fit in memory, and any part larger than Integer.MAX_VALUE bytes is refused outright. Yet the data already sits on disk in the temporary file, kept there in plain form so that it can be copied out when needed. Callers need a way to write an uploaded file part straight to a target file in bounded chunks. It should report when the key is not a file part, and reject broken parts the same way reading them does today.

The constructor copies the whole request body into a temp file. During parsing, each file part is recorded as a Hashtable holding its offset under FILEPOINT_KEY and its length under FILESIZE_KEY; the bytes themselves are not read. The only way to get them back is getParameter. For a file key it calls readData, which allocates a byte[] of the full size, seeks and reads it in one call. getParameter also throws "multipart data too large(...)" when the size exceeds Integer.MAX_VALUE, because a byte[] cannot hold more.

This is wasteful for the common case where a caller just wants to store the upload somewhere. The bytes go from disk into the heap and then back to disk, and a large part has to fit in the heap in full. Parts above 2 GB cannot be retrieved at all, even though the offset and size are stored as longs and the temp file holds them fine. The class already keeps the data in plain form so that it can be copied out to a file. What is missing is the method that does the copy.

I want a public saveFile(String key, File file) that copies a file part from the temp file into the given file with a fixed 8192-byte buffer. It should work on long sizes throughout, so the Integer.MAX_VALUE limit does not apply. It returns true when it wrote the file and false when the key does not name a file part. That covers a text field (String or Vector) and an unknown key, where parameters.get yields null. I prefer a boolean to an exception here: getParameter treats an unknown key as a normal outcome and returns null, so a missing file key should not count as an error either.

The range validation in readData has to be shared. Today it rejects a negative offset, a negative size (including the -1 left on a part whose closing boundary never came) and a range past the end of the temp file. It throws "invalid multipart data range(filePoint, size)". I move that check into a private checkRange(long, long) and call it from readData with the int size widened. The condition and message stay the same, so readData and getParameter behave exactly as before. The existing round trip keeps returning "hello world" and the same byte[] for the upload. saveFile calls the same check before it opens the target file, so an unterminated part throws the same IOException and leaves no empty file behind.

I considered a version that writes to an OutputStream instead of a File. But the point of the feature is avoiding memory, and a File target matches how the temp file itself is handled. A caller with a stream can still use getParameter. I also considered routing saveFile through readData in chunks, but that would reopen the temp file for every chunk. Opening one RandomAccessFile, seeking once and looping is simpler. I follow readData's habit of assigning the fileReader field and closing it in finally. The output stream is opened first and closed in an outer finally, so a failure while opening the reader or copying still releases both.

The copy loop reads min(remain, 8192) bytes at a time and writes exactly what read returned. checkRange guarantees the range lies inside the temp file, so read should never return -1. If the file were cut short underneath us, I throw IOException("unexpected end of multipart data") rather than spin. A zero-length part, such as an empty file that was still selected, skips the loop and produces an empty target file, which is the correct result.

For example, suppose a file part "upload" was recorded at offset 200 with size 5. Today getParameter("upload") returns a 5-byte array, and with the change saveFile("upload", target) writes those same 5 bytes to target and returns true. If that part's size were still -1, getParameter throws "invalid multipart data range(200, -1)" today and still does. saveFile throws the same message and target is never created. saveFile("title", target) on a text field returns false and creates no file.

A test should parse a form with a text field and a file part, then call saveFile on the file key. It should check that the target's bytes equal the uploaded data and match what getParameter returns. It should assert false for the text key and for an unknown key, and expect an IOException for a body whose file part has no closing boundary.

@@ -255,17 +255,16 @@
 	} /** End of parse() */
 
 	/**
-	 * 임시 파일에서 FilePoint 부터 size의 크기 만큼 데이터를 읽는다.
+	 * 임시 파일 내에서 읽을 범위가 유효한지 확인한다.
 	 * 
 	 * @param filePoint
 	 *            long 읽을 데이터의 Seek 시작 위치
 	 * @param size
-	 *            int 읽을 데이터의 크기
-	 * @return byte[] 읽은 데이터(byte[])
-	 * @throws IOException
-	 *             Multi Part 데이터 임시 파일에 읽을 때 예외 발생
-	 */
-	private byte[] readData(long filePoint, int size) throws IOException {
+	 *            long 읽을 데이터의 크기
+	 * @throws IOException
+	 *             범위가 임시 파일을 벗어난 경우
+	 */
+	private void checkRange(long filePoint, long size) throws IOException {
 		// This rejects offsets and sizes outside the temp file, including the -1 size of an
 		// unterminated file part.
 		if (filePoint < 0 || size < 0
@@ -273,6 +272,21 @@
 			throw new IOException("invalid multipart data range(" + filePoint
 					+ ", " + size + ")");
 		}
+	} /** End of checkRange() */
+
+	/**
+	 * 임시 파일에서 FilePoint 부터 size의 크기 만큼 데이터를 읽는다.
+	 * 
+	 * @param filePoint
+	 *            long 읽을 데이터의 Seek 시작 위치
+	 * @param size
+	 *            int 읽을 데이터의 크기
+	 * @return byte[] 읽은 데이터(byte[])
+	 * @throws IOException
+	 *             Multi Part 데이터 임시 파일에 읽을 때 예외 발생
+	 */
+	private byte[] readData(long filePoint, int size) throws IOException {
+		checkRange(filePoint, size);
 		// The field is reopened and then closed on every call, so no handle stays open between
 		// reads.
 		fileReader = new RandomAccessFile(formDataFile, "r");
@@ -321,6 +335,52 @@
 	} /** End of getParameter(key) */
 
 	/**
+	 * 첨부 파일 데이터를 메모리에 올리지 않고 임시 파일에서 지정한 파일로 복사한다.
+	 * 
+	 * @param key
+	 *            String 첨부 파일의 Multi Part Key(=Parameter)
+	 * @param file
+	 *            File 데이터를 저장할 파일
+	 * @return boolean Key가 첨부 파일이 아니면 false
+	 * @throws IOException
+	 *             임시 파일을 읽거나 파일에 쓸 때 예외 발생
+	 */
+	public boolean saveFile(String key, File file) throws IOException {
+		Object obj = parameters.get(key);
+		if (!(obj instanceof Hashtable)) {
+			return false;
+		}
+		Hashtable fileInfos = (Hashtable) obj;
+		long filePoint = ((Long) fileInfos.get(FILEPOINT_KEY)).longValue();
+		long remain = ((Long) fileInfos.get(FILESIZE_KEY)).longValue();
+		// The range is checked before the target is created, so a broken part leaves no file.
+		checkRange(filePoint, remain);
+
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			fileReader = new RandomAccessFile(formDataFile, "r");
+			try {
+				byte[] buf = new byte[8192];
+				fileReader.seek(filePoint);
+				while (remain > 0) {
+					int len = fileReader.read(buf, 0,
+							(int) Math.min(remain, buf.length));
+					if (len < 0) {
+						throw new IOException("unexpected end of multipart data");
+					}
+					outputStream.write(buf, 0, len);
+					remain -= len;
+				}
+			} finally {
+				fileReader.close();
+			}
+		} finally {
+			outputStream.close();
+		}
+		return true;
+	} /** End of saveFile(key, file) */
+
+	/**
 	 * 임시 파일 삭제
 	 */
 	public void deleteFormDataFile() {
